The two methods that copy a fetched patch database or detector jar to a caller's destination accept an OutputStream or a file name. Their comments promise a destination directory, but a String naming an existing directory fails with a file-not-found style error. A java.io.File is cast to String and escapes as an unchecked ClassCastException. These downloads should also accept a File, and a directory given as a String or File, writing into it under the fetched file's own name. Missing parent directories should be created, and an unusable destination type should be reported through the method's declared download exception.

Today `downloadPatchDB(String url, Object dest)` and `downloadRealizationDetectors(String url, Object dest)` both ask the provider for a local `File` and hand it to the private `copy(File source, Object dest)`. That method makes one decision about the destination: if `dest` is an `OutputStream` it writes there and leaves it open, otherwise it casts `dest` to `String` and opens a `FileOutputStream` on that name. Any `IOException` from the copy is wrapped into `DownloadPatchDBException` or `DownloadRealizationException`.

The javadoc on both public methods says the content goes "to the destination directory or InputStream". Both halves are off. The stream is an output stream, and a directory does not work. If a caller passes the path of an existing directory, `new FileOutputStream(path)` throws a `FileNotFoundException` because the target is a directory, and the caller gets a download exception although the download itself succeeded. The comment describes something the code never did.

Two more shapes of destination fail badly. A `java.io.File` is a natural thing to pass, and the neighbouring methods even return `File`, but `(String) dest` throws `ClassCastException`. That is not an `IOException`, so it is not wrapped. It escapes both methods as an unchecked exception that their `throws` clauses say nothing about. A `null` destination becomes `new FileOutputStream((String) null)` and throws a `NullPointerException`, again unwrapped. A destination whose parent directory does not yet exist fails with `FileNotFoundException`, which is wrapped, but the caller has to create the directory first.

I want the destination handling to match what the comments promise and what callers would reasonably pass. An `OutputStream` keeps working exactly as now: it is written to, flushed and left open. The servlet paths that stream the patch database and the detectors straight into a response depend on that. A `String` or a `File` both name a file system location. If that location is an existing directory, the content goes into it under the source file's own name, `source.getName()`, which is probably the name the provider gave the cached patch database or detector jar. Otherwise the location is the target file itself, as a `String` is today. Before opening the target, its parent directory is created if it is missing. Anything else, including `null`, becomes an `IOException` naming the unsupported type, and the existing catch blocks turn it into the method's own download exception.

I considered doing the resolution separately in each public method, but both already funnel through `copy`. One private helper next to `copy` that turns a non-stream destination into a concrete `File` keeps the rule in one place. The helper is `resolveDestinationFile(File source, Object dest)`. `copy` keeps its shape: choose the output stream, open the input, copy in 100 KB chunks, flush, and in `finally` close the input and close the output only when it is not the caller's stream. The `os != dest` test still works. For `File` and `String` destinations the opened `FileOutputStream` is never identical to `dest`, so it is closed, and for a caller's stream it is identical, so it stays open.

I also considered checking `dest` in the public methods and throwing `DownloadPatchDBException` directly. That needs two copies of the check and two messages. Throwing `IOException` from the helper reuses the wrapping that already exists, so both methods report the problem the same way they report any other copy failure.

Creating the parent directory needs care. I take `getAbsoluteFile().getParentFile()` so that a bare relative name like "patchdb.zip" has a real parent, the working directory, rather than `null`. The check is "not a directory, and `mkdirs()` fails, and still not a directory afterwards". Another thread or process might create the same directory between the test and `mkdirs()`, and then `mkdirs()` returns false even though the directory now exists. Only when the directory still does not exist do I throw "Cannot create directory" with the path. If the parent exists as a plain file, `mkdirs()` fails, `isDirectory()` stays false, and the caller gets that message instead of a less clear open failure.

The directory rule applies only when the target already is a directory. A path that does not exist yet is treated as a file name, as today, so a caller who means a new file called "detectors.jar" in a missing folder gets the folder created and the file written. The rule never guesses that a non-existent name was meant as a directory. That keeps the existing meaning of a `String` destination for every path that worked before.

Example one: `dest` is the String "/var/tmp/pp", an existing directory, and the provider returns a file named "patchdb.zip". Under the present lines `new FileOutputStream("/var/tmp/pp")` fails and the caller gets `DownloadPatchDBException`. Under the new lines the target resolves to "/var/tmp/pp/patchdb.zip", the parent exists, and the content is written there.

Example two: `dest` is `new File("/opt/pp/cache/detectors.jar")` and "/opt/pp/cache" does not exist yet. Under the present lines the cast throws `ClassCastException` out of `downloadRealizationDetectors`. Under the new lines the parent "/opt/pp/cache" is created, the file is opened and the jar is copied into it. With `dest` equal to an `Integer`, or `null`, the new lines raise an `IOException` reading "Unsupported download destination: java.lang.Integer" or "...: null", and the caller receives `DownloadRealizationException`.

Some edge cases stay as they are. An empty String becomes `new File("")`, which is not a directory, and opening it fails with `FileNotFoundException` just as `new FileOutputStream("")` does now. An existing target file is overwritten, as before. The provider-returning overloads `downloadPatchDB(String)` and `downloadRealizationDetectors(String)` are untouched, because they return the provider's file and copy nothing.

Callers that pass an `OutputStream`, like the servlet calls `downloadPatchDB(reqName, os)` and `downloadRealizationDetectors(detectorsName, pos)`, see no difference. Callers that pass a plain file name see a difference only when the name is an existing directory or its parent is missing, and in both cases a failure becomes a success. The one visible change in failures is that a wrong destination type now arrives as the declared checked download exception instead of an unchecked `ClassCastException` or `NullPointerException`. The two javadocs need rewriting to state the accepted kinds and the directory rule, and the `copy` comment needs the same.

A test should pin down four cases, using a stub provider that returns a temporary file with known content and name. An `OutputStream` destination receives the bytes and is not closed. A directory destination given as a String and as a File produces a file inside it with the source's name and the same bytes. A File destination under a missing directory creates that directory and writes the file. A `null` or foreign-typed destination surfaces as `DownloadPatchDBException` from `downloadPatchDB` and as `DownloadRealizationException` from `downloadRealizationDetectors`, with the type named in the message.

@@ -131,7 +131,11 @@
 	}
 
     /**
-     *  Download PatchDB to the destination directory or InputStream
+     *  Download PatchDB to the destination: an OutputStream, which is written to and left
+     *  open, or a String or File naming either the file to write or an existing directory,
+     *  in which case the PatchDB is written into that directory under the name of the file
+     *  the provider fetched. Missing parent directories are created. Any other destination,
+     *  including null, is reported as a DownloadPatchDBException.
      *
      *  throws DownloadPatchDBException   if download is unsuccessful
      *  throws NotSuppoortedException   if this method is not supported.
@@ -147,7 +151,11 @@
 	}
 
     /**
-     *  Download Detectors Jar file to the destination directory or InputStream
+     *  Download Detectors Jar file to the destination: an OutputStream, which is written to
+     *  and left open, or a String or File naming either the file to write or an existing
+     *  directory, in which case the jar is written into that directory under the name of the
+     *  file the provider fetched. Missing parent directories are created. Any other
+     *  destination, including null, is reported as a DownloadRealizationException.
      *
      *  throws DownloadRealizationException   if download is unsuccessful
      *  throws NotSuppoortedException   if this method is not supported.
@@ -163,12 +171,51 @@
 	}
 
     /**
+     *  Turns a destination that is not an OutputStream into the file to write. A String or
+     *  File naming an existing directory yields the source's name inside that directory;
+     *  any other String or File is the target itself. The target's parent directory is
+     *  created when missing.
+     *
+     *  throws IOException if the destination is null or of another type, or if the parent
+     *  directory cannot be created.
+     */
+	private File resolveDestinationFile(File source, Object dest) throws IOException
+	{
+            File target;
+            if (dest instanceof File) {
+                target = (File) dest;
+            } else if (dest instanceof String) {
+                target = new File((String) dest);
+            } else {
+                throw new IOException("Unsupported download destination: "
+                        + (dest == null ? "null" : dest.getClass().getName()));
+            }
+
+            if (target.isDirectory()) {
+                target = new File(target, source.getName());
+            }
+
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()
+                    && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+            return target;
+	}
+
+    /**
      *  Copies a file that the provider fetched to the destination: an OutputStream, which is
-     *  left open, or the name of a file to write.
+     *  left open, or a String or File naming the file to write or an existing directory to
+     *  write it into (see resolveDestinationFile).
      */
 	private void copy(File source, Object dest) throws IOException
 	{
-            OutputStream os = (dest instanceof OutputStream) ? (OutputStream) dest : new FileOutputStream((String) dest);
+            OutputStream os;
+            if (dest instanceof OutputStream) {
+                os = (OutputStream) dest;
+            } else {
+                os = new FileOutputStream(resolveDestinationFile(source, dest));
+            }
             InputStream is = new FileInputStream(source);
             try {
                 byte[] buffer = new byte[100*1024];
